The private chat settings screen tells the rest of the app whether the other user is blacklisted by reading its own switch when the user leaves. That switch also shows off when the status lookup failed, and it proves nothing while an answer is still on its way, so a blacklisted user can be announced as not blacklisted. Leaving should only announce a state that is actually confirmed. If nothing is confirmed, or a request is still running, no event is sent and the activity result stays cancelled; a state that settles after leaving is still announced by event.

Both ways out of this screen, the back key and the title back button, pass addToBlacklist_switch.state() to setShieldState, which posts an NNIsShieldEvent and sets RESULT_OK with the isShield extra. So whatever the switch happens to say at that moment becomes a fact for everyone who listens. The trouble is that the switch is a display, and it takes its off position for more than one reason.

The clearest case is the initial lookup. When getBlacklistStatus answers NOT_IN_BLACK_LIST, the callback sets the switch to off, and when the lookup fails, onError sets it to off as well. After that the two cases cannot be told apart. A failed lookup for a blacklisted user therefore ends in an announcement that the user is not blacklisted, even though no one has touched anything.

The second case is timing. The lookup is asynchronous, and until it answers the switch holds its starting position, probably off. Someone who opens the screen and goes straight back publishes that position. The same goes for a toggle: each one reads the status first and then adds or removes, so for two round trips the switch may say something the IM client has not agreed to yet.

The pin-to-top side has a better shape. It has isTop, which a failed request leaves as it was. The blacklist needs the same idea with one difference: the pin state has a value from the start, while the blacklist state really can be unknown. A Boolean field isShield that is null until something is confirmed expresses that, and it sits naturally next to isTop.

A confirmed value alone does not cover the timing case. If the state is confirmed off, the user turns the switch on and leaves at once, then reporting the last confirmed value would announce off moments before the add succeeds. That could well be worse than today for a quick tap. So I also count the requests that have no answer yet in shieldRequests, and leaving publishes only when that count is zero and isShield is not null.

That leaves the user who toggles and leaves quickly. Their change must still reach the other screens, so when the last outstanding request settles and the activity is already finishing, the confirmed state is posted as an event. The activity result cannot be changed by then, so in this case the result is RESULT_CANCELED and the event is the only carrier. Keeping the screen open until the answer arrives would avoid this, but a back key that waits on the network is a poor trade.

All the callbacks come down to one action: a request is over, and it either told us the state or told us nothing. One method, settleShieldRequest, takes a Boolean for that. It lowers the count, keeps a non-null answer, shows the confirmed state or off when there is none, and posts if the screen is on its way out. Having a single place for this matters more than saving lines, because a callback that forgot to lower the count would silence the screen for good.

The toggles keep their logic of reading first and acting only when needed. If the read says NOT_IN_BLACK_LIST and addToBlacklist then fails, the answer is still known, namely false, so that error settles with false and not with null. Removing works the other way round: a failed removeFromBlacklist settles with true. Only a failed status read settles with null, and then the switch goes back to what was last confirmed.

Any status other than the two named ones needs a decision. At present the initial lookup ignores it, while turning on shows on for it without having added anyone. I treat it like a failed read: toShield returns null, nothing is confirmed, and the last confirmed state is shown. Showing on there would display a blacklist entry that no one has verified, which is the same fault in another corner.

Incoming NNIsShieldEvent posts count as confirmation too, since another screen presumably sends them after its own change. The handler has to store the value before its early return for an equal switch position. Otherwise an event saying false, arriving while the switch shows off after a failed lookup, would be dropped and the state would stay unknown although it has just been told. The event this screen posts on leaving comes back with the value already stored, so it does no harm.

Take a blacklisted user whose initial lookup fails. Under the present lines onError calls setState(false), back calls setShieldState(false), and listeners receive an event with false plus RESULT_OK with isShield false. Under the new lines the count returns to 0, isShield stays null and the switch still shows off, but back returns early from setShieldState: no event is posted and the result is RESULT_CANCELED.

Now take a user confirmed as not blacklisted, where the switch is turned on and back is pressed before any answer. At present the announced value is whatever the switch reports halfway through. With the change isShield is false and shieldRequests is 1, so nothing goes out on leaving. When addToBlacklist succeeds, the count drops to 0, isShield becomes true, and because the activity is finishing an event with true is posted. If the add fails, the event carries false.

One detail sits in the initial lookup, which runs inside a try block. If getBlacklistStatus throws, no callback will ever come, so raising the count before the call would leave it stuck at 1. I raise it after the call, where a throw skips it. The toggles have no such catch, so there it can go first. On the caller side, NNShieldListActivity creates an intent for this screen, and that keeps working as it is. What still has to be checked is whether any code that awaits the result reads isShield without looking at the result code, because a cancelled result carries no intent.

A test should pin down four things. A failed lookup followed by back posts nothing and leaves the result cancelled. A successful IN_BLACK_LIST lookup followed by back posts true and returns RESULT_OK with isShield true, as it does now. A toggle followed by leaving early posts exactly one event, after the answer, with the settled value. And a status read that fails during a toggle puts the switch back to the last confirmed position, which is then what leaving announces.

@@ -4,8 +4,10 @@
  * client and wire two switches to change them. It then fetches the user's profile from the server
  * to fill the card, and subscribes to EventBus. Where a switch change needs an IM call, the
  * callback settles the switch and its label: success keeps the new position and an error puts back
- * the old one. Leaving by the back key or the title back button posts the blacklist state over
- * EventBus and also returns it as the activity result.
+ * the old one. Leaving by the back key or the title back button posts the confirmed blacklist
+ * state over EventBus and also returns it as the activity result. While that state is unknown or
+ * a request is still running nothing is reported; an answer that comes in after leaving is posted
+ * over EventBus only.
  */
 package com.valvira.niuniuqiche.IM.activitys;
 
@@ -67,6 +69,16 @@
      * leaves it as it was.
      */
     private Boolean isTop;
+    /**
+     * Last blacklist state confirmed by the IM client or by an NNIsShieldEvent; null while there
+     * is none. The switch cannot stand in for it, because it also shows off when nothing is known.
+     */
+    private Boolean isShield = null;
+    /**
+     * Number of blacklist requests started from this screen that are not settled yet. A toggle
+     * counts as one request, from its status read to the end of the change.
+     */
+    private int shieldRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +99,17 @@
      * Keeps the blacklist switch in step with NNIsShieldEvent posts. The null check covers a
      * switch that is not bound yet. An event that matches the state already shown, including the
      * one setShieldState posts from this screen, is ignored, so the switch and its label are not
-     * reset for nothing.
+     * reset for nothing; its value is still kept as the confirmed state.
      */
     public void onEventMainThread(NNEventType.NNIsShieldEvent event) {
         if (addToBlacklist_switch == null){
             return;
         }
+        isShield = event.isShield();
         if (addToBlacklist_switch.state() == event.isShield()){
             return;
         }
-        addToBlacklist_switch.setState(event.isShield());
-        addToBlacklist_switch_tip.setText(event.isShield()?"开启":"关闭");
+        showShieldState(event.isShield());
     }
 
     /**
@@ -183,29 +195,22 @@
         addToBlacklist_switch_tip = (TextView) findViewById(R.id.addToBlacklist_switch_tip);
         addToBlacklist_switch = (SwitchView) findViewById(R.id.addToBlacklist_switch);
         try {
-            // Initial blacklist state: NOT_IN_BLACK_LIST shows off, IN_BLACK_LIST shows on, any
-            // other status leaves the switch untouched, and an error shows off.
+            // Initial blacklist state: NOT_IN_BLACK_LIST shows off and IN_BLACK_LIST shows on. Any
+            // other status or an error confirms nothing, so the switch shows off unless a state
+            // has been confirmed in the meantime.
             RongIM.getInstance().getRongIMClient().getBlacklistStatus(mUserId + "", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                 @Override
                 public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-
-                    if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
-                        addToBlacklist_switch.setState(false);
-                        addToBlacklist_switch_tip.setText("关闭");
-
-                    } else if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                        addToBlacklist_switch.setState(true);
-                        addToBlacklist_switch_tip.setText("开启");
-                    }
-
+                    settleShieldRequest(toShield(blacklistStatus));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    addToBlacklist_switch.setState(false);
-                    addToBlacklist_switch_tip.setText("关闭");
+                    settleShieldRequest(null);
                 }
             });
+            // Counted after the call: if it throws, no callback comes to settle the request.
+            shieldRequests++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,8 +222,9 @@
                 BaiDuEvent.getInstance().onEvent(NNMessageSettingsActivity.this, "E_MSG_SHIELDED_MSG");
 
                 // Re-reads the status instead of trusting the switch, so addToBlacklist runs only
-                // when the user is not yet blacklisted; any other status just shows on. A failed
-                // status read falls back to off.
+                // when the user is not yet blacklisted. A failed or unclear status read goes back
+                // to the last confirmed state.
+                shieldRequests++;
                 RongIM.getInstance().getRongIMClient().getBlacklistStatus(mUserId + "", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     @Override
                     public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
@@ -227,27 +233,23 @@
                             RongIM.getInstance().getRongIMClient().addToBlacklist(mUserId + "", new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    addToBlacklist_switch.setState(true);
-                                    addToBlacklist_switch_tip.setText("开启");
+                                    settleShieldRequest(true);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    addToBlacklist_switch.setState(false);
-                                    addToBlacklist_switch_tip.setText("关闭");
+                                    settleShieldRequest(false);
                                 }
                             });
                         } else {
-                            addToBlacklist_switch.setState(true);
-                            addToBlacklist_switch_tip.setText("开启");
+                            settleShieldRequest(toShield(blacklistStatus));
                         }
 
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        addToBlacklist_switch.setState(false);
-                        addToBlacklist_switch_tip.setText("关闭");
+                        settleShieldRequest(null);
                     }
                 });
 
@@ -256,8 +258,9 @@
             @Override
             public void toggleToOff(View v) {
 
-                // Same pattern as turning on: removeFromBlacklist runs only for IN_BLACK_LIST, any
-                // other status shows off, and a failed status read puts the switch back on.
+                // Same pattern as turning on: removeFromBlacklist runs only for IN_BLACK_LIST, and
+                // a failed or unclear status read goes back to the last confirmed state.
+                shieldRequests++;
                 RongIM.getInstance().getRongIMClient().getBlacklistStatus(mUserId + "", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     @Override
                     public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
@@ -266,27 +269,23 @@
                             RongIM.getInstance().getRongIMClient().removeFromBlacklist(mUserId + "",new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    addToBlacklist_switch.setState(false);
-                                    addToBlacklist_switch_tip.setText("关闭");
+                                    settleShieldRequest(false);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    addToBlacklist_switch.setState(true);
-                                    addToBlacklist_switch_tip.setText("开启");
+                                    settleShieldRequest(true);
                                 }
                             });
                         } else {
-                            addToBlacklist_switch.setState(false);
-                            addToBlacklist_switch_tip.setText("关闭");
+                            settleShieldRequest(toShield(blacklistStatus));
                         }
 
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        addToBlacklist_switch.setState(true);
-                        addToBlacklist_switch_tip.setText("开启");
+                        settleShieldRequest(null);
                     }
                 });
 
@@ -354,10 +353,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports the blacklist state before finishing. super.onKeyDown is skipped
-        // for this key, so this path alone closes the screen.
+        // The back key reports a confirmed blacklist state before finishing. super.onKeyDown is
+        // skipped for this key, so this path alone closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setShieldState(addToBlacklist_switch.state());
+            setShieldState();
             finish();
             return false;
         }
@@ -365,11 +364,51 @@
     }
 
     /**
-     * Publishes the state in two ways: an EventBus post for any registered subscriber, and a
-     * RESULT_OK intent carrying the extra isShield for the caller. setResult has to run before
-     * finish for the result to be delivered, which is why both exit paths call this first.
-     */
-    private void setShieldState(boolean isShield){
+     * Turns an IM status into a blacklist state; null for a status that says neither.
+     */
+    private Boolean toShield(RongIMClient.BlacklistStatus blacklistStatus) {
+        if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+            return true;
+        }
+        if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
+            return false;
+        }
+        return null;
+    }
+
+    private void showShieldState(boolean shown) {
+        addToBlacklist_switch.setState(shown);
+        addToBlacklist_switch_tip.setText(shown?"开启":"关闭");
+    }
+
+    /**
+     * Ends one blacklist request; every request has to get here exactly once. A non-null state is
+     * kept as confirmed, null means the request told nothing. Either way the switch then shows the
+     * confirmed state, or off if there is none. If the screen was left in the meantime,
+     * setShieldState held its report back, so the last request to end posts it here.
+     */
+    private void settleShieldRequest(Boolean confirmed) {
+        shieldRequests--;
+        if (confirmed != null) {
+            isShield = confirmed;
+        }
+        showShieldState(isShield != null && isShield);
+        if (isFinishing() && shieldRequests == 0 && isShield != null) {
+            EventBus.getDefault().post(new NNEventType.NNIsShieldEvent(isShield));
+        }
+    }
+
+    /**
+     * Publishes the confirmed state in two ways: an EventBus post for any registered subscriber,
+     * and a RESULT_OK intent carrying the extra isShield for the caller. setResult has to run
+     * before finish for the result to be delivered, which is why both exit paths call this first.
+     * With a request still running or nothing confirmed it publishes nothing, and the result stays
+     * RESULT_CANCELED.
+     */
+    private void setShieldState(){
+        if (shieldRequests > 0 || isShield == null){
+            return;
+        }
         EventBus.getDefault().post(new NNEventType.NNIsShieldEvent(isShield));
         Intent intent = new Intent();
         intent.putExtra("isShield", isShield);
@@ -380,7 +419,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pub_title_back_btn:
-                setShieldState(addToBlacklist_switch.state());
+                setShieldState();
                 finish();
                 break;
             case R.id.user_person_layout:
